When the download check is used, the storage dialog can only show the cache directory's free space. The check itself counts cache plus download-directory space, so the dialog can report less than what was compared. The dialog needs a text for that combined free space.

Both free-space checks take their requirement from requiredBytes, which is five times the requested megabytes. hasEnoughSpace compares that with the cache directory's free bytes. hasEnoughSpaceWithDownloads compares it with the cache free bytes plus the free bytes of DownloadPaths.getBaseDir(). For the dialog text there is getCacheSizeText, which formats only the cache free bytes, and getRequiredSizeText. The caller uses the cache-only text next to both checks. After the download-aware check, the number it shows is therefore not the number that was compared. Take a cache with 1,572,864 bytes free, a download base with 2,097,152 bytes free and a request of 1 MB. The requirement is 5,242,880 bytes, shown as "5M". The dialog shows "1.5M" free, but the check actually weighed 3,670,016 bytes, which formatSize would render as "3.5M".

I add a public static text method that sums the same two getAvailableBytes calls that hasEnoughSpaceWithDownloads makes and passes the sum through formatSize. I do not give getCacheSizeText a boolean parameter. That would change a signature the caller already uses, and a second method keeps today's call compiling and returning what it returns now.

The new method follows requiredBytes and does not go through PatchProxy. This avoids inventing a new patch id, and the method is only a thin composition of calls that are already patchable. Switching the caller over to the new text at the download-aware branch is a separate follow-up. I update the class header comment so it lists the new text and what it reflects.

Edge cases: if both directories report zero, formatSize gives "0K", the same as the cache-only text. If the cache directory and the download base sit on the same volume, the sum double counts. The text still matches hasEnoughSpaceWithDownloads exactly, and matching is the point. A test should stub getAvailableBytes with the two values above and expect "3.5M", and check that getCacheSizeText still gives "1.5M".

@@ -2,8 +2,9 @@
  * Measures free space and formats byte sizes for the storage check. Every requirement is five
  * times the given megabytes, through requiredBytes. hasEnoughSpace compares it with the free bytes
  * of the app's cache directory, and hasEnoughSpaceWithDownloads with the sum of the cache and
- * download-base free bytes. getCacheSizeText and getRequiredSizeText turn the same numbers into
- * dialog text through formatSize.
+ * download-base free bytes. getCacheSizeText, getCacheSizeWithDownloadsText and getRequiredSizeText
+ * turn the same numbers into dialog text through formatSize; getCacheSizeWithDownloadsText shows the
+ * combined free bytes that hasEnoughSpaceWithDownloads checks.
  */
 package app.slice.preload;
 
@@ -144,4 +145,14 @@
         long downloadSpace = DownloadHelper.getAvailableBytes(DownloadPaths.getBaseDir());
         return (cacheSpace + downloadSpace) > requiredSize;
     }
+
+    /**
+     * Free space of the cache directory plus the download base directory, as dialog text.
+     */
+    public static String getCacheSizeWithDownloadsText() {
+        // The same sum that hasEnoughSpaceWithDownloads compares with the requirement.
+        long cacheSpace = DownloadHelper.getAvailableBytes(getCacheDirPath());
+        long downloadSpace = DownloadHelper.getAvailableBytes(DownloadPaths.getBaseDir());
+        return formatSize(cacheSpace + downloadSpace);
+    }
 }
